The status history list decides whether a step has been reached only by checking whether its submit time is null. When the data carries an empty or whitespace-only submit time, the row shows as reached, with a blue point, a selected line and a blank time. A note or status name that is empty or padded with spaces or line breaks is shown as it is. Rows that the list reuses also keep the previous row's time and note text behind hidden views. A step with no real time should look unreached, and blank or padded texts should not bend the rows.

Today getView picks the branch with item.getSubmitTime() == null. A null value gives the gray point, the normal line colour, and hides the time and note with View.INVISIBLE. Any other value, including an empty string or a string of spaces, counts as reached. The row then gets the blue check icon and the selected line colour, and the time and note views become visible with whatever text arrives. The status name always goes straight into holder.status.setText.

The cause is that null is the only form of "absent" the adapter knows. Status data like this is probably parsed from a server response, and a missing time there can easily arrive as "" rather than null. The adapter then paints a step as done when nothing has happened, which is the one thing this list exists to show correctly. The same goes for the note. A reached step without a note, or with a note of only whitespace, gets a visible info view showing a blank line. A note ending in line breaks makes that view taller than its content warrants.

There is also a recycling wrinkle that the existing comment half admits. It says both branches set visibility and images because a recycled row keeps the previous row's state. But the unreached branch never touches the texts. A row first used for a reached step and then reused for an unreached one keeps the old time and note inside the INVISIBLE views. An INVISIBLE view still takes part in layout, so if the row measures its text views by content, which is probably the case, a long stale note can still decide the row's height.

I want one rule applied once, at the top of the binding code. Each of the three texts is trimmed, and a value that is null or empty after trimming counts as absent. I do that with a small private static helper, trimToNull, next to the ViewHolder. It uses only String.trim and length, so it needs no import and no new dependency. I then branch on the trimmed submit time instead of the raw getter. I call each getter once and keep the results in locals. This assumes, probably rightly given how they are passed to setText today, that getSubmitTime, getInfo and getStatusName return String.

I considered other ways. One is to leave the condition alone and only trim the displayed text, but that still paints a blank step blue. Another is to check isEmpty without trimming, but that misses the whitespace case that makes the blank line in the first place. I also considered hiding blank views with View.GONE so the row collapses. I decided against it. The existing code uses INVISIBLE for unreached steps, probably to keep every row the same height so the line segments join up, and a reached step without a note should line up the same way. So the note stays INVISIBLE when absent, matching the unreached look, but its text is cleared so it no longer adds height.

In the unreached branch I also clear the time and note texts, so that reused rows carry nothing stale. The comment above the branch changes with it: it now says the branches set texts too, and that an absent time, rather than only a null one, marks an unreached step. Inside the reached branch the note gets its own small branch: visible with the trimmed text when present, INVISIBLE and emptied when absent. The status name line stays after the branch. A null name becomes an empty string explicitly, which is what TextView does with null anyway, so only the trimming is new there. The header comment of the file describes when a step counts as reached, so it has to say so as well.

Some examples make the difference concrete. Take a StatusInfo with submit time "", note null and status name "Accepted". Today the row shows the blue point, the selected line, an empty visible time and an info view told to show null. With the change, submitTime becomes null, the row is gray with the normal line, both hidden views are emptied, and the label reads "Accepted". Now take a submit time of " 2016-05-03 10:20 " and a note of "done\n\n". Today the time shows with its spaces and the note view grows by two empty lines. Afterwards the time reads "2016-05-03 10:20" and the note reads "done", both visible, with the blue point.

Items with a proper time, a proper note and a name show exactly as before. Only the display of blank or padded values changes, and nothing is written back to the items. The adapter's public shape stays the same, with the same constructor and getView signature and the same ViewHolder fields. contentBg is still looked up and left alone.

A test should bind rows for each mix: a null time, an empty time, a whitespace-only time, a padded time, and a reached step with a null, empty or whitespace-only note. It should check the point drawable, the visibilities and the exact texts. It should also bind a reached item with a long note into a view and then bind an unreached item into that same view. Both text views should then be empty and INVISIBLE, with the gray icon set.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's status history as a list, with one row per MaintainItem.StatusInfo. Each row
  * shows a line segment, a point icon and the status name, and once the step is reached also its
- * time and note. A row's views are looked up once when it is inflated, kept in a ViewHolder
+ * time and note. A step counts as reached only when its submit time holds more than whitespace;
+ * a reached step with a blank note keeps the note hidden, and all texts show trimmed. A row's
+ * views are looked up once when it is inflated, kept in a ViewHolder
  * through setTag, and taken back from the tag when the list reuses the row.
  */
 package com.talberel.service.module.maintain;
@@ -47,13 +49,21 @@
             holder = (ViewHolder) (convertView.getTag());
         }
         
-        // A null submit time means the step is not reached: gray point, normal line, and time and
-        // note hidden. Both branches set visibility and images because a recycled row keeps the
-        // previous row's state.
-        if (item.getSubmitTime() == null)
+        // Every text is trimmed once here; a value that is null or holds only whitespace counts
+        // as absent.
+        final String submitTime = trimToNull(item.getSubmitTime());
+        final String info = trimToNull(item.getInfo());
+        final String statusName = trimToNull(item.getStatusName());
+
+        // An absent submit time means the step is not reached: gray point, normal line, and time
+        // and note hidden and emptied. Both branches set visibility, texts and images because a
+        // recycled row keeps the previous row's state, and hidden views still take up their size.
+        if (submitTime == null)
         {
             holder.infoText.setVisibility(View.INVISIBLE);
             holder.timeText.setVisibility(View.INVISIBLE);
+            holder.infoText.setText("");
+            holder.timeText.setText("");
             holder.imageview.setImageResource(R.color.status_line_normal);
             holder.imageviewPoint.setImageResource(R.drawable.check_icon_gray);
         }
@@ -61,16 +71,41 @@
         {
             holder.imageview.setImageResource(R.color.status_line_select);
             holder.imageviewPoint.setImageResource(R.drawable.check_icon_blue);
-            holder.infoText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(item.getSubmitTime());
-            holder.infoText.setText(item.getInfo());
+            holder.timeText.setText(submitTime);
+            // A reached step may come without a note; keep the note hidden and empty rather than
+            // showing a blank line.
+            if (info == null)
+            {
+                holder.infoText.setVisibility(View.INVISIBLE);
+                holder.infoText.setText("");
+            }
+            else
+            {
+                holder.infoText.setVisibility(View.VISIBLE);
+                holder.infoText.setText(info);
+            }
         }
-        // The status name shows for reached and unreached steps alike.
-        holder.status.setText(item.getStatusName());
+        // The status name shows for reached and unreached steps alike; an absent name leaves the
+        // label empty instead of showing stray whitespace.
+        holder.status.setText(statusName == null ? "" : statusName);
         return convertView;
     }
     
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Caches one inflated row's views so getView skips the lookups on reuse.
      */
